Every bitmap that leaves the memory cache of `ImageCache` goes into the set kept for reuse, and nothing limits how many gather there. The size configured in `ImageCacheParams` therefore does not bound the memory that the cache really holds on to. Please add an option to `ImageCacheParams` for the maximum number of removed bitmaps kept for reuse. When the limit is exceeded, the bitmaps kept longest should be dropped first, without being recycled. Zero should keep none, and a negative limit should be rejected with an `IllegalArgumentException`. Unless the option is set, the number kept stays unlimited as today.

`entryRemoved` runs on eviction, on replacement and on `evictAll`, and all it does today is call `reusableBitmaps.add(oldValue)`. The set holds strong references, so a bitmap that leaves the `LruCache` still occupies its memory until something takes it out of the set. At this point the number of entries is never checked. If the bitmaps being decoded have sizes that are seldom asked for again, the set just grows. A 400x300 ARGB_8888 bitmap takes 480000 bytes, so fifty such leftovers hold 24000000 bytes that the configured cache size does not account for.

The parameters offer `isMemCacheSizeInBytes` and the sizes that go with it, but those describe the `LruCache` and not the reusable set. I want a separate setting, because the two hold different things: one holds bitmaps stored under a key, the other holds spare allocations. A count is the simplest unit for it. A limit in kilobytes would need a running total for a set that is also changed from elsewhere, since `reusableBitmaps` is a public property, and that total could drift from the real content.

The trim belongs in `entryRemoved`, right after the add, because that is where the set grows. Trimming at lookup time would leave the memory held until someone asks for a bitmap, which may be long after the pressure occurred. I drop entries from the set but do not call `recycle()` on them. The comment there already says that removed bitmaps are not recycled, and a removed bitmap may still be on screen. Once the set lets go of it, the garbage collector can reclaim it as soon as nobody else refers to it.

To drop the oldest first, the set needs an order. The current `HashSet` iterates in hash order, so a trim on it would discard arbitrary bitmaps, possibly the one just added. A `LinkedHashSet` inside the same `Collections.synchronizedSet` wrapper iterates in insertion order and still holds each bitmap only once. Any code that walks the set now meets the oldest entry first, where the order was unspecified before, so nothing can have relied on the old order.

The wrapper makes single calls safe, but adding, reading the size and removing through an iterator are several calls. I therefore hold the lock of `reusableBitmaps` around the whole sequence, which is also what iterating a synchronized set requires. As a result, no other thread that goes through the wrapper sees the set above its limit.

Take five bitmaps A to E removed in that order. Today the set ends up holding all five. With a limit of 2, C's arrival pushes out A, D's pushes out B and E's pushes out C, which leaves D and E. With a limit of 0, each bitmap is added and removed again under the same lock, so the set stays empty. If the limit is left alone it is `Int.MAX_VALUE`, the loop condition is false at once, and all five remain. The limit is read on each removal, so lowering it later takes effect at the next removal.

A negative limit has no meaning, so the property setter throws `IllegalArgumentException` and the mistake surfaces where it is made. `BaseEpubManager` builds its cache with `ImageCacheParams().apply`, so the new property can be set there like the others, and that code keeps compiling and keeps its unlimited set if it does nothing. The comment in `clearCache` says that `evictAll` moves every cached bitmap into `reusableBitmaps`, which no longer holds under a limit, so it needs new wording; the statements there stay as they are.

Tests should remove more bitmaps than the limit allows and check that exactly the most recent ones remain and that the dropped ones are not recycled. They should also cover a limit of 0, the exception for -1, and the default, under which every removed bitmap is still kept. Since these use real `Bitmap` objects, they probably have to run on a device or against a simulated Android runtime.

@@ -5,7 +5,7 @@
 import android.os.Build
 import androidx.collection.LruCache
 import java.util.Collections
-import java.util.HashSet
+import java.util.LinkedHashSet
 import kotlin.math.roundToInt
 
 /**
@@ -24,7 +24,8 @@
         if (cacheParams.memoryCacheEnabled) {
             // Synchronized because entryRemoved can add while another thread reads; iteration
             // still locks explicitly.
-            reusableBitmaps = Collections.synchronizedSet(HashSet<Bitmap?>())
+            // Insertion order lets entryRemoved drop the oldest bitmaps first.
+            reusableBitmaps = Collections.synchronizedSet(LinkedHashSet<Bitmap?>())
 
             // The max size is in kilobytes or in items, depending on isMemCacheSizeInBytes, and
             // sizeOf must use the same unit.
@@ -43,7 +44,8 @@
                 }
 
                 /**
-                 * Keeps the removed bitmap in the reusable set.
+                 * Keeps the removed bitmap in the reusable set, which holds at most
+                 * maxReusableBitmaps entries.
                  */
                 override fun entryRemoved(
                     evicted: Boolean,
@@ -51,9 +53,20 @@
                     oldValue: Bitmap,
                     newValue: Bitmap?
                 ) {
-                    // Runs on eviction, replacement and evictAll, and the bitmap is kept for reuse
-                    // rather than recycled.
-                    reusableBitmaps.add(oldValue)
+                    // Runs on eviction, replacement and evictAll. Bitmaps are never recycled here,
+                    // not even those dropped over the limit, as they may still be in use.
+                    // One lock covers the add and the trim, so no other thread sees the set over
+                    // its limit.
+                    synchronized(reusableBitmaps) {
+                        reusableBitmaps.add(oldValue)
+                        val iterator = reusableBitmaps.iterator()
+                        while (reusableBitmaps.size > cacheParams.maxReusableBitmaps
+                            && iterator.hasNext()
+                        ) {
+                            iterator.next()
+                            iterator.remove()
+                        }
+                    }
                 }
             }
         }
@@ -143,8 +156,9 @@
      */
     override fun clearCache() {
         if (memoryCache != null) {
-            // evictAll moves every cached bitmap into reusableBitmaps, and the clear below then
-            // drops them. With memoryCache null, later adds do nothing.
+            // evictAll passes every cached bitmap to entryRemoved, which keeps at most
+            // maxReusableBitmaps of them, and the clear below then drops those. With memoryCache
+            // null, later adds do nothing.
             memoryCache?.evictAll()
             memoryCache = null
         }
@@ -164,6 +178,19 @@
         var isMemCacheSizeInBytes: Boolean = false
 
         /**
+         * Max number of bitmaps removed from the memory cache that are kept for reuse. The ones
+         * kept longest are dropped first, and 0 keeps none. Unlimited by default.
+         * Throws [IllegalArgumentException] if set to a negative number.
+         */
+        var maxReusableBitmaps: Int = Int.MAX_VALUE
+            set(value) {
+                if (value < 0) {
+                    throw IllegalArgumentException("maxReusableBitmaps must not be negative")
+                }
+                field = value
+            }
+
+        /**
          * Sets the memory cache size based on a percentage of the max available VM memory.
          * Eg. setting percent to 0.2 would set the memory cache to one fifth of the available
          * memory. Throws [IllegalArgumentException] if percent is < 0.01 or > .8.
